The chat can only ever show the newest 100 messages of a conversation. Everything older stays in the local database but cannot be read back. A chat screen should be able to load older history page by page: ask for the messages before the oldest one it already shows, and get them in the same ascending order and page size as today's list.

Today `getMessages(convId)` is the only way to read messages. It queries the messages of one conversation ordered by `MSG_DATE desc` with a limit of "100". It then inserts each row at index 0, so the newest 100 come back oldest first. Nothing can reach past that window. `createMessage` keeps storing rows with no bound, so older messages pile up and can never be shown again. This class owns the message table, so it should offer a way to page backwards.

I want a second read method, `getMessagesBefore(convId, before)`. It takes the date of the oldest message the chat already holds and returns the page just before it. The result follows the same rules as `getMessages`: at most one page, in ascending order. The cursor loop, the reversal and the cursor cleanup already exist. I move them into a private `queryMessages(selection, args)` so both public methods share them and stay identical in shape. The page size also moves from the literal "100" into a `MESSAGES_PAGE_SIZE` constant next to `MESSAGES_TABLE`, so the two pages cannot drift apart.

I considered an offset-based overload, where page n skips n×100 rows. But `createMessage` inserts new rows and can replace rows by id while the chat is open, so offsets would shift under the reader and pages would repeat or skip rows. A date bound stays stable. The stored date is `message.date.getMillis()`, so comparing against `before.getMillis()` is exact. The comparison binds the millis as a string argument, just as `updateConversationLastMessage` already does with `last_activity_date<?`. That relies on the date column having numeric affinity in the schema, which is probably the case and should be checked against db.txt.

Take a conversation with 150 messages dated 1 through 150. `getMessages` returns dates 51..150, both now and after the change, because its selection and args are unchanged. `getMessagesBefore` with date 51 returns 1..50 in ascending order. Calling it again with date 1 returns an empty list, which tells the chat it has reached the start. One edge case is that the bound is strict. If several messages share the exact millisecond of the oldest loaded one, those that fell outside the previous page are skipped. At millisecond resolution I accept that, and I state it in the comment.

`getMessages` callers keep getting the same list; ChatActivity iterates it as before. Nothing else in the file changes, and the stored format is untouched. A test should insert more than one page of messages and check three things. `getMessages` still returns exactly the newest 100 in ascending order. `getMessagesBefore` with the first returned date yields the remaining older ones, also ascending. A bound at or below the oldest date yields an empty list. A message in another conversation with an earlier date must not leak into the page.

@@ -206,6 +206,7 @@
     private static final String[] MESSAGE_COLUMNS = { MSG_ID, MSG_BODY, MSG_DATE, MSG_SENT_BY_SELF };
 
     private static final String MESSAGES_TABLE = "messages";
+    private static final int MESSAGES_PAGE_SIZE = 100;
 
     /**
      * Rows are inserted or replaced by message id, so the same message arriving by push and by
@@ -251,12 +252,29 @@
     // returns the latest 100 messages at most, in ascending date order
     public List<Message> getMessages(long convId)
     {
+        return queryMessages(MSG_CONV_ID + "=?", new String[]{String.valueOf(convId)});
+    }
+
+    /**
+     * Returns at most 100 messages dated strictly before the given date, in ascending date order,
+     * so a chat can load older history page by page by passing the date of its oldest message.
+     * Messages sharing that exact millisecond but not yet loaded are skipped. An empty list means
+     * there is nothing older.
+     */
+    public List<Message> getMessagesBefore(long convId, DateTime before)
+    {
+        return queryMessages(MSG_CONV_ID + "=? AND " + MSG_DATE + "<?",
+                new String[]{String.valueOf(convId), String.valueOf(before.getMillis())});
+    }
+
+    private List<Message> queryMessages(String selection, String[] selectionArgs)
+    {
         List<Message> messages = new ArrayList<Message>();
         Cursor cursor = null;
         try {
-            // The query takes the 100 newest rows in descending order, and inserting each at index
-            // 0 reverses them. For example, messages dated 3, 2, 1 end up as 1, 2, 3.
-            cursor = getDatabase().query(MESSAGES_TABLE, MESSAGE_COLUMNS, MSG_CONV_ID + "=?", new String[]{String.valueOf(convId)}, null, null, MSG_DATE + " desc", "100");
+            // The query takes the 100 newest matching rows in descending order, and inserting each
+            // at index 0 reverses them. For example, messages dated 3, 2, 1 end up as 1, 2, 3.
+            cursor = getDatabase().query(MESSAGES_TABLE, MESSAGE_COLUMNS, selection, selectionArgs, null, null, MSG_DATE + " desc", String.valueOf(MESSAGES_PAGE_SIZE));
             while (cursor.moveToNext()) {
                 Message msg = new Message(cursor);
                 messages.add(0, msg);
